The teacher list can only ever show every teacher it has been given. Users want to narrow it to one school stage (primary, junior or senior) and/or to teachers of one subject without the screen refetching or rebuilding its data. The stage used for filtering must be decided exactly the way the grade tag on each row is decided, so a filtered list never shows a teacher whose tag says another stage. Data added or cleared while a filter is active must respect it. As today, the caller refreshes the list itself.

Today the adapter holds one list, mList, and getCount and getItem read it directly. Every teacher in it becomes a row, in order. The only place that knows about school stages is setGrade. It checks the grade name with contains against PRIMARY_GRADE, JUNIOR_GRADE and SENIOR_GRADE, in that order, and picks the tag drawable for the first match. Nothing lets a caller hide part of the list. To offer filtering now, a screen would have to keep its own copy of the data, rebuild a list and push it through clearData and addData. That is clumsy, because addData keeps the caller's list itself when none exists. Clearing would then empty the caller's only copy.

The filter belongs in the adapter, because the adapter already owns the rule that decides what stage a teacher is. If a screen copied that rule, the two could drift. For example, a grade name holding both "小学" and "初中" shows the primary tag because primary is checked first. A separately written filter that checked junior first would show that teacher in a junior-only list with a primary tag on the row. So I pull the classification out of setGrade into one private method, getGradeStage. It returns an int stage, or an unknown value when the name is null or matches none of the strings. setGrade then switches on that result, and the filter compares against the same result. The order of the checks and the "no match leaves the image unchanged" behaviour of setGrade stay as they are. The default branch of the switch does nothing, like the old if chain falling through.

For the public side I add int constants for the stages, with a GRADE_ALL value that means no grade filter. I also add setGradeFilter, setSubjectFilter, clearFilters and getTotalCount. I use ints rather than making the Chinese strings public because callers should pick a stage, not pass arbitrary substrings. A substring filter would also bypass the primary-first ordering that keeps the tag and the filter in agreement. setGradeFilter rejects anything other than the four constants with an IllegalArgumentException. A silently ignored typo would be worse than a crash during development.

The subject filter compares against each subject name on its own, not with contains on the whole string. setSubjects already treats both the ASCII comma and the full-width comma as separators, so I split getSubjectsName on the same character class, trim each piece and compare for equality. A plain contains would let a short subject name match inside a longer one. The filter value itself is trimmed, and a null or blank value switches the subject filter off. A teacher with a null subjects string cannot match a set subject filter and is hidden while that filter is on.

The data structure is a second list, mFilteredList, rebuilt from mList whenever the data or a filter changes. It is null while no filter is active, and then getCount and getItem read mList exactly as before. This keeps the unfiltered path identical to today. It includes the odd detail that a null element in mList turns into an empty row through bindView's else branch. While filtering, null elements are simply left out, because there is nothing to classify. Both getCount and getItem go through a small getShownList helper, so they can never disagree about which list they read.

I considered filtering lazily inside getCount and getItem by walking mList each time. But getItem runs for every bound row, and the position-to-element mapping would cost a scan per call. Rebuilding once per change is simpler and cheap at list sizes a screen holds. I also considered implementing the platform Filterable interface. Its filtering runs asynchronously and publishes results on its own schedule, and this adapter's contract is that the caller calls notifyDataSetChanged after changing data. A synchronous setter fits that contract, so the new setters also do not notify. I note that in the class comment, which already says the same of clearData and addData.

Keeping the filtered list correct means every way data enters or leaves mList has to rebuild it. The constructor calls applyFilter after storing the list. The field initialiser for mGradeFilter has already run by then, since field initialisers run after the super call and before the rest of the constructor body. So that call just leaves mFilteredList null. clearData and addData each call applyFilter after changing mList. When mList is still null and a filter is set, applyFilter leaves mFilteredList null, and getCount gives 0 while getItem gives null. That is the same as an empty adapter today.

One consequence remains. Because addData may keep the caller's own list, a caller that changes that list behind the adapter's back leaves a stale filtered view until the next addData, clearData or filter call. That risk already exists for the unfiltered count relative to notifyDataSetChanged, and the contract stays "change data through the adapter, then notify". I do not try to detect outside mutation.

The firstLoad logic in bindView works on positions and the parent's child count. Positions now refer to the shown list, which is what the ListView sees anyway, so that logic needs no change. getItemId still returns the position. Ids therefore refer to positions in the filtered list, which are no less stable than before, and the existing comment stays true.

Some examples, with three teachers. A has grade name "小学数学" and subjects "数学,物理". B has "初中" and "英语". C has "高中" and "数学，化学". Today getCount is 3 and getItem(1) is B. With the new code and no filter set, nothing differs: 3 and B. After setGradeFilter(GRADE_JUNIOR), getCount is 1, getItem(0) is B and getItem(1) is null. After clearFilters and setSubjectFilter("数学"), getCount is 2, getItem(0) is A and getItem(1) is C, because C's full-width comma is split just like A's ASCII one. Setting the subject filter to "数" alone gives 0, since subjects are compared whole. A teacher whose grade name is "小学初中" counts as primary for the filter and shows the primary tag, as it does today.

Callers that never touch the filters see the same counts, items, ids and tags as before. getTotalCount is new and lets a screen show "n of m" or an empty-filter hint. It counts mList including any null elements, matching what getCount returns when unfiltered.

Tests should check the following. The unfiltered count and items are unchanged, including a null element giving a null item. Each grade stage filter returns exactly the teachers whose tag would be that stage, including a name containing two stage strings. The subject filter splits on both comma kinds and matches whole names only. A blank or null subject switches the filter off. addData and clearData under an active filter update the shown rows. setGradeFilter with an unknown value throws. getTotalCount keeps reporting the full size while a filter hides rows.

@@ -2,8 +2,10 @@
  * A list adapter that shows teachers. It keeps a mutable list, inflates each row once and caches a
  * ViewHolder in the row's tag, then binds the name, years of experience, subjects and a grade tag
  * image. Photos go through the inherited imageLoader. While firstLoad is set, a photo is loaded
- * only when the position equals the parent's child count. Neither clearData nor addData calls
- * notifyDataSetChanged, so the caller does that after changing data.
+ * only when the position equals the parent's child count. A grade stage filter and a subject
+ * filter can narrow the rows to a subset of the list; the count, items and positions then refer to
+ * that subset. Neither clearData, addData nor the filter setters call notifyDataSetChanged, so the
+ * caller does that after changing data or filters.
  */
 package com.dralatro.oneononetutor.adapter;
 
@@ -27,13 +29,26 @@
 
 public class TeachersAdapter extends TutorBaseAdapter {
     /**
-     * Matched with contains against the teacher's grade name in setGrade.
+     * Matched with contains against the teacher's grade name in getGradeStage, which both the grade
+     * tag and the grade filter rely on.
      */
     private static final String JUNIOR_GRADE = "初中";//固定的初中
     private static final String SENIOR_GRADE = "高中";//固定的高中
     private static final String PRIMARY_GRADE = "小学";//固定的小学
 
     /**
+     * Grade stages accepted by setGradeFilter; GRADE_ALL switches the grade filter off.
+     */
+    public static final int GRADE_ALL = 0;
+    public static final int GRADE_PRIMARY = 1;
+    public static final int GRADE_JUNIOR = 2;
+    public static final int GRADE_SENIOR = 3;
+    /**
+     * Stage of a teacher whose grade name is missing or matches none of the grade strings.
+     */
+    private static final int GRADE_UNKNOWN = -1;
+
+    /**
      * firstLoad is set from outside through setFirstLoad; isLoaded guards position 0 against
      * repeated photo loads while firstLoad is on.
      */
@@ -41,6 +56,13 @@
 
     private LayoutInflater mInflater;
     private ArrayList<TeacherBean> mList;
+    /**
+     * Rows that pass the current filters, rebuilt from mList whenever the data or a filter changes.
+     * It is null while no filter is set, and the full list is shown then.
+     */
+    private ArrayList<TeacherBean> mFilteredList;
+    private int mGradeFilter = GRADE_ALL;
+    private String mSubjectFilter;
     private Context context;
 
     public TeachersAdapter(Context context) {
@@ -55,12 +77,14 @@
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
+        applyFilter();
     }
 
     public void clearData() {
         if (mList != null) {
             mList.clear();
         }
+        applyFilter();
     }
 
     /**
@@ -73,17 +97,20 @@
         } else {
             mList = beans;
         }
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mList == null || mList.isEmpty() ? 0 : mList.size();
+        ArrayList<TeacherBean> shown = getShownList();
+        return shown == null || shown.isEmpty() ? 0 : shown.size();
     }
 
     @Override
     public TeacherBean getItem(int position) {
         // Positions at or past the count give null, which bindView treats as an empty row.
-        return mList == null || position >= getCount() ? null : mList.get(position);
+        ArrayList<TeacherBean> shown = getShownList();
+        return shown == null || position >= getCount() ? null : shown.get(position);
     }
 
     @Override
@@ -172,15 +199,117 @@
     private void setGrade(ImageView gradeImg, TeacherBean bean) {
         // Checked in the order primary, junior, senior, and the first match wins; a name with none
         // of them leaves the image unchanged.
-        if (bean.getGradeName() != null) {
-            if (bean.getGradeName().contains(PRIMARY_GRADE)) {
+        switch (getGradeStage(bean)) {
+            case GRADE_PRIMARY:
                 gradeImg.setImageResource(R.drawable.primary_tag);
-            } else if (bean.getGradeName().contains(JUNIOR_GRADE)) {
+                break;
+            case GRADE_JUNIOR:
                 gradeImg.setImageResource(R.drawable.junior_tag);
-            } else if (bean.getGradeName().contains(SENIOR_GRADE)) {
+                break;
+            case GRADE_SENIOR:
                 gradeImg.setImageResource(R.drawable.senior_tag);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sorts a teacher into a grade stage by the same rules the grade tag uses, so the filter and
+     * the tag always agree.
+     */
+    private int getGradeStage(TeacherBean bean) {
+        String gradeName = bean.getGradeName();
+        if (gradeName == null) {
+            return GRADE_UNKNOWN;
+        }
+        if (gradeName.contains(PRIMARY_GRADE)) {
+            return GRADE_PRIMARY;
+        } else if (gradeName.contains(JUNIOR_GRADE)) {
+            return GRADE_JUNIOR;
+        } else if (gradeName.contains(SENIOR_GRADE)) {
+            return GRADE_SENIOR;
+        }
+        return GRADE_UNKNOWN;
+    }
+
+    /**
+     * Shows only teachers of the given stage, one of GRADE_ALL, GRADE_PRIMARY, GRADE_JUNIOR or
+     * GRADE_SENIOR. The caller calls notifyDataSetChanged afterwards.
+     */
+    public void setGradeFilter(int grade) {
+        if (grade != GRADE_ALL && grade != GRADE_PRIMARY && grade != GRADE_JUNIOR
+                && grade != GRADE_SENIOR) {
+            throw new IllegalArgumentException("Unknown grade filter: " + grade);
+        }
+        mGradeFilter = grade;
+        applyFilter();
+    }
+
+    /**
+     * Shows only teachers who teach the given subject, compared against each name in the teacher's
+     * comma separated subjects. Null or blank switches the subject filter off. The caller calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setSubjectFilter(String subject) {
+        mSubjectFilter = subject == null ? null : subject.trim();
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        mGradeFilter = GRADE_ALL;
+        mSubjectFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * The number of teachers held, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isFiltering() {
+        return mGradeFilter != GRADE_ALL || !TextUtils.isEmpty(mSubjectFilter);
+    }
+
+    private ArrayList<TeacherBean> getShownList() {
+        return isFiltering() ? mFilteredList : mList;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering() || mList == null) {
+            mFilteredList = null;
+            return;
+        }
+        ArrayList<TeacherBean> filtered = new ArrayList<TeacherBean>();
+        for (TeacherBean bean : mList) {
+            if (bean != null && matchesGrade(bean) && matchesSubject(bean)) {
+                filtered.add(bean);
             }
         }
+        mFilteredList = filtered;
+    }
+
+    private boolean matchesGrade(TeacherBean bean) {
+        return mGradeFilter == GRADE_ALL || getGradeStage(bean) == mGradeFilter;
+    }
+
+    private boolean matchesSubject(TeacherBean bean) {
+        if (TextUtils.isEmpty(mSubjectFilter)) {
+            return true;
+        }
+        String subjectsStr = bean.getSubjectsName();
+        if (subjectsStr == null) {
+            return false;
+        }
+        // Split on the same separators setSubjects replaces, and compare whole names only.
+        for (String subject : subjectsStr.split("[,，]")) {
+            if (subject.trim().equals(mSubjectFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void loadImage(String imageUri, ImageView image) {
